The help screen's fallback to the bundled help page can replace itself over and over. The title check that detects a wrong online page also runs on the bundled page. When that page's title lacks the expected help title, each load triggers another load. This also marks the screen as an error case even when the device is simply offline. A failed online load, meanwhile, does not record that an online page was replaced.

The bundled page should load once and never re-check its own title. Back navigation should treat offline help and replaced online pages correctly.

Right now the activity loads the bundled help page in three places, and each one repeats the same pair of statements: readHelpHtml followed by loadDataWithBaseURL with the asset root as base URL. These are the offline branch in setupWebView, onReceivedError in the WebViewClient, and the title check in onReceivedTitle. Only the title check sets errorShown. The field comment says so outright: "Set only by the title check in onReceivedTitle".

The weak spot is onReceivedTitle. It fires for every page the WebView shows, and that includes the page produced by loadDataWithBaseURL. The check is only `!title.contains(PageTitles.EXPECTED_TITLE)`, so nothing separates an online page with the wrong title from the bundled page itself. If the bundled page's title does not contain EXPECTED_TITLE, loading it makes it report a title, which fails the check. That sets errorShown, stops loading and loads the bundled page again. The new load reports its title and the cycle repeats. A help.html without a title element is the likely case, because the WebView then reports some URL-like title that probably lacks the expected text. Even if the loop does not run forever, each round adds another data entry to the history and makes canGoBack true.

Take a device with no network, and suppose the bundled page's title lacks EXPECTED_TITLE. Today the offline branch loads the bundled page and dismisses the dialog. Then the title arrives, errorShown becomes true and the bundled page is loaded again, and so on. When the user presses back, canGoBack() is true and errorShown is true, so onBackPressed starts a fresh HelpActivity with FLAG_ACTIVITY_CLEAR_TOP instead of going to WelcomeActivity. That new instance is also offline and hits the same cycle. The user has no route out through back. After the change, the offline branch loads the bundled page once and leaves errorShown false. The title of that page is never checked, so back goes to WelcomeActivity with LoginStatus false, as the else branch intends.

The second case is an online load that fails at the network level. Today onReceivedError loads the bundled page but leaves errorShown untouched. Whether back then restarts help or leaves for WelcomeActivity depends on what title the error page or the bundled page happens to report afterwards. The file header says errorShown is "set when the fallback replaces an online page", and a failed online load is exactly such a replacement. After the change, onReceivedError sets errorShown at once. Back then follows the same rule as the title path: if the WebView can go back, help restarts.

I am fixing this with one private helper that loads the bundled page. It takes a flag that says whether an online page is being replaced. The helper sets a new field, bundledHelpShown, before loading, and sets errorShown only when the caller says an online page is replaced. onReceivedTitle runs its check only while bundledHelpShown is false. The three call sites shrink to one call each. The offline branch passes false, and onReceivedError and the title check pass true. The base-URL comment moves into the helper, because that is now the only place the load happens.

One alternative the code suggests is to compare view.getUrl() against something that marks the fallback, or to give loadDataWithBaseURL a history URL and recognise it later. I would rather not rely on what URL a WebView reports for data loaded with a null history URL. That value differs between WebView versions, and a history URL would change what ends up in the back stack. Another alternative is to clear bundledHelpShown in onPageStarted whenever an http page starts. That again depends on which URL onPageStarted receives for data loads. A plain boolean that is set once does not depend on either. Its cost is that an online page reached later by following a link from the bundled page is no longer title-checked. I think that is acceptable, because the user has already been moved onto the offline help and is navigating deliberately.

Ordering matters a little. The helper sets both flags before calling loadDataWithBaseURL. The title callback arrives asynchronously on the UI thread, so the flags are already in place by the time it runs. Everything here runs on the main thread, so the plain fields need no synchronisation.

Inside the title branch I keep stopLoading and clearView, each in its own try/catch as before, ahead of the helper call. That branch interrupts an online page that is still loading, while the error and offline paths do not need to. The helper itself does not catch anything. A failure in readHelpHtml is already handled inside that method, which returns an empty string. A failure in loadDataWithBaseURL would go where it goes today: to setupWebView's outer catch for the offline path, and uncaught out of the WebView callback for the other two.

Some things stay as they are. The progress dialog is still dismissed in the offline branch right after the load, and page progress reaching 100 still dismisses it for the other paths. The online URL and the auth headers are unaffected. onBackPressed is unchanged. Its comment about the fallback having replaced a page still holds, because errorShown now means exactly that in every path.

The comments need updating to match. The errorShown field comment must no longer say "only by the title check". It should name both the error path and the title path and state that being offline does not set it. The new field gets its own comment explaining why the title check stops. The file header gains a sentence saying the bundled page's own title is never checked, so it does not replace itself.

A second example is an online load whose page title lacks EXPECTED_TITLE. Today that gives a stop, a clear, the bundled load, then possibly repeated bundled loads. After the change there is one bundled load, errorShown is true, and later titles are ignored. If onReceivedError fires and an error-page title follows, today that can mean two bundled loads. After the change the first load sets the flag and the second title is ignored.

A test should pin down three things. Offline, the bundled page ends up loaded once, and back leads to WelcomeActivity rather than a new HelpActivity. Online with a page whose title lacks the expected text, the fallback is shown once and errorShown is true. After a received error, errorShown is true even if no title callback follows. The existing openHelp helper in the test suite, which reaches help from the login screen, is probably the natural starting point for driving these cases.

@@ -4,7 +4,8 @@
  * offline, when loading fails, or when the page title lacks PageTitles.EXPECTED_TITLE. onCreate
  * shows a blocking progress dialog before setupWebView, and page progress reaching 100 dismisses
  * it. The errorShown flag, set when the fallback replaces an online page, decides where back
- * navigation goes.
+ * navigation goes. Once the bundled page is showing, its own title is no longer checked, so the
+ * fallback never replaces itself.
  */
 package com.tcs.djb.mob.activity;
 
@@ -47,10 +48,17 @@
      */
     private WebView webView;
     /**
-     * Set only by the title check in onReceivedTitle; onBackPressed reads it to decide between
-     * restarting help and leaving for WelcomeActivity.
+     * Set when the bundled page replaces an online page, either after a load error or after the
+     * title check in onReceivedTitle. It stays false when help is shown offline. onBackPressed
+     * reads it to decide between restarting help and leaving for WelcomeActivity.
      */
     private boolean errorShown;
+    /**
+     * Set as soon as the bundled help page is loaded. From then on onReceivedTitle no longer checks
+     * titles, because the bundled page need not carry the expected title and would otherwise be
+     * loaded again each time it reports one.
+     */
+    private boolean bundledHelpShown;
     private WebAppInterface jsBridge;
     /**
      * Non-cancelable, so the user waits until progress reaches 100 or the offline branch dismisses
@@ -98,10 +106,9 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    String msg = readHelpHtml();
-                    // The asset root is used as the base URL so that relative links and images
-                    // inside help.html resolve against the app's assets.
-                    view.loadDataWithBaseURL("file:///android_asset/", "" + msg, "text/html", "UTF-8", null);
+                    // The failed online page is replaced by the bundled one, which back navigation
+                    // has to know.
+                    showBundledHelp(view, true);
                 }
             });
 
@@ -120,11 +127,10 @@
 
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // An unexpected page title means the online help could not be shown; fall back to the bundled page
-                    if (!title.contains(PageTitles.EXPECTED_TITLE)) {
-                        // onBackPressed later reads this flag to tell that the fallback page
-                        // replaced an online page.
-                        errorShown = true;
+                    // An unexpected page title means the online help could not be shown; fall back to the bundled page.
+                    // Once the bundled page is showing, titles are not checked any more: the bundled
+                    // page need not carry the expected title and would otherwise replace itself.
+                    if (!bundledHelpShown && !title.contains(PageTitles.EXPECTED_TITLE)) {
                         try {
                             // Each step is guarded separately so that a failure in stopping or
                             // clearing still lets the bundled page load.
@@ -135,16 +141,16 @@
                             view.clearView();
                         } catch (Exception e) {
                         }
-                        String msg = readHelpHtml();
-                        view.loadDataWithBaseURL("file:///android_asset/", "" + msg, "text/html", "UTF-8", null);
+                        showBundledHelp(view, true);
                     }
                 }
             });
 
             // The offline path dismisses the dialog here itself, as well as through page progress.
             if (!AppUtils.hasNetConnection(HelpActivity.this)) {
-                String msg = readHelpHtml();
-                webView.loadDataWithBaseURL("file:///android_asset/", "" + msg, "text/html", "UTF-8", null);
+                // No online page is replaced here, so back navigation still leaves for
+                // WelcomeActivity.
+                showBundledHelp(webView, false);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -166,6 +172,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the bundled help page into the given view. It is marked as showing before the load
+     * starts, so that its own title is not put through the title check. replacesOnlinePage tells
+     * whether an online page is being replaced; only then is errorShown set, which onBackPressed
+     * later reads.
+     */
+    private void showBundledHelp(WebView view, boolean replacesOnlinePage) {
+        bundledHelpShown = true;
+        if (replacesOnlinePage) {
+            errorShown = true;
+        }
+        String msg = readHelpHtml();
+        // The asset root is used as the base URL so that relative links and images
+        // inside help.html resolve against the app's assets.
+        view.loadDataWithBaseURL("file:///android_asset/", "" + msg, "text/html", "UTF-8", null);
     }
 
     /**
